When the shared pool is saturated (10 threads busy and 20 tasks waiting), the next submission silently discards the oldest queued task. If that task is a message send, its SendMsgDealListener never hears anything. No onSendStart, onSendDone or onSendError arrives, so the caller's message stays in its pending state forever. A message send that is dropped this way should be reported as failed, with the same onSendError(msgId, 0) that any other send failure produces. The pool's size and its keep-newest behaviour stay as they are, and the class comments should say honestly when a callback can arrive off the pool.

Today the executor is built with ThreadPoolExecutor.DiscardOldestPolicy. The comment above it spells out the consequence. Five core threads fill first, then the 20-slot ArrayBlockingQueue, then up to ten threads. Once ten are busy and twenty are waiting, the next execute call makes the policy poll the head of the queue and throw it away. The thrown-away Runnable in dealMsg is anonymous and only ever speaks to its listener from inside run(). A task that never runs therefore never calls onSendStart, onSendDone or onSendError. The comment states this as a fact, but for a message-sending path it is a bug. The sending service probably marks the message as in flight and waits for one of those callbacks, and nothing ever arrives.

The root cause is that the rejection policy only sees a bare Runnable. It has no way to reach the listener that belongs to the task it discards. So the fix needs two parts. The queued message-send task has to carry its listener and parcelable where the rejection handler can see them. The handler then has to use them when it drops that task.

I keep the drop-oldest behaviour rather than switching policies. CallerRunsPolicy is the obvious alternative, but it would run the network request on the submitting thread. That thread is the service and probably the main thread, and the class comment promises the caller that work never runs there. AbortPolicy would throw RejectedExecutionException out of dealMsg and dealUpYun, which no caller handles today. A larger or unbounded queue changes the pool's sizing, and the task asks to leave that alone. Dropping the oldest and telling its listener is the smallest change that closes the gap.

Concretely, I introduce a small static nested abstract class that implements Runnable and holds the SendMsgDealListener and the SendMsgParcelable. It has a method that reports the discard as onSendError(parcelable.msgId, 0), the same code the existing catch and non-200 paths use. dealMsg instantiates an anonymous subclass of it instead of an anonymous Runnable, with an unchanged run() body. Inside that body, listener and parcelable now resolve to the inherited fields, which hold the very same objects as the final parameters, so behaviour while running is identical. The rejection handler replicates DiscardOldestPolicy: if the executor is not shut down, it polls the queue head and then re-executes the new task. In between, it checks whether the polled task is one of these message tasks and, if so, reports it. The reporting is wrapped in a try/catch so a throwing listener cannot prevent the new task from being queued.

Field order matters here. Instance initialisers run top to bottom, so the handler field must be declared before the executor field that passes it to the constructor. Otherwise the executor would receive null and the ThreadPoolExecutor constructor would throw a NullPointerException on first instance(). I also need an import for java.util.concurrent.RejectedExecutionHandler.

There is one honest limitation, and the comments must state it. The rejection handler runs on whatever thread called execute, which is the thread calling dealMsg or dealUpYun. So for a discarded send, onSendError is delivered on the submitting thread rather than a pool thread. The class comment currently says every listener callback runs on a pool thread, and that becomes false, so I amend it. The comment above the pool also changes, because a dropped message send is no longer silent. Uploads are a separate matter. This file never calls any method on HttpDealListener; only UpYunDeal does. I have no failure callback to invoke for them here, so a dropped upload stays silent, and the comment says so rather than implying otherwise.

For an example, assume ten sends are running and twenty are queued, the oldest queued one with msgId A. A 31st dealMsg call with msgId B arrives. Under the present lines, A vanishes from the queue, B is queued, and A's listener gets nothing, ever. Under the new lines, A is polled, its listener receives onSendError(A, 0) on the thread that called dealMsg for B, and B is queued as before. If the oldest queued entry is an upload instead, both versions drop it without a callback and queue the new task. With fewer than 30 tasks in flight, the handler is never invoked and nothing changes at all.

Edge cases are few. If the executor were shut down, the handler returns without doing anything, which matches DiscardOldestPolicy; nothing here ever shuts the pool down. If the queue is momentarily empty when polled because a worker took the task, poll returns null. The instanceof check is then false and execute is simply retried, as the stock policy would do. A re-entrant rejection during that retry is handled by the same logic again.

A test should saturate a pool with blocking tasks, submit one more message send, and assert that the oldest queued send's listener receives exactly one onSendError with its msgId and code 0. It should also assert that the new task still runs once the pool frees up, and that a listener which throws from onSendError does not stop the new task from being accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs upload and message-send work on one shared thread pool, reached through a lazily created
  * single instance. Each public method wraps its work in a Runnable and returns at once; the work
- * and every listener callback then run on a pool thread, not on the caller's thread.
+ * and every listener callback then run on a pool thread, not on the caller's thread. The one
+ * exception is a message send dropped from a full queue: its onSendError is reported on the
+ * thread that submitted the task which pushed it out.
  */
 package com.caldelix.uni.http;
 
@@ -15,6 +17,7 @@
 import com.caldelix.uni.specialclass.UpYunDealParcelable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +31,25 @@
 			20); // 阻塞队列
 	/**
 	 * Holds 5 threads, then queues up to 20 tasks, and only then adds threads up to 10. With 10
-	 * busy and 20 waiting, a 31st task makes DiscardOldestPolicy drop the oldest queued task,
-	 * whose listener is then never called.
+	 * busy and 20 waiting, a 31st task drops the oldest queued task to make room. A dropped
+	 * message send reports onSendError with code 0 on the submitting thread; a dropped upload
+	 * still gets no callback.
 	 */
+	private RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (e.isShutdown()) {
+				return;
+			}
+			Runnable dropped = e.getQueue().poll();
+			if (dropped instanceof SendMsgTask) {
+				((SendMsgTask) dropped).onDiscarded();
+			}
+			e.execute(r);
+		}
+	};
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
 			maximumPoolSize, keepAliveTime, unit, workQueue,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			discardHandler);
 
 	private HttpDealServer() {
 	}
@@ -55,11 +71,32 @@
 		});
 	};
 
+	/**
+	 * A queued message send that keeps its listener, so it can still report a failure if the
+	 * pool drops it before it runs.
+	 */
+	private static abstract class SendMsgTask implements Runnable {
+		final SendMsgDealListener listener;
+		final SendMsgParcelable parcelable;
+
+		SendMsgTask(SendMsgDealListener listener, SendMsgParcelable parcelable) {
+			this.listener = listener;
+			this.parcelable = parcelable;
+		}
+
+		void onDiscarded() {
+			try {
+				listener.onSendError(parcelable.msgId, 0);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void dealMsg(final Context context,
 			final SendMsgDealListener listener,
 			final SendMsgParcelable parcelable,
 			final ISSSessionModel mSessionModel, final String session_id) {
-		executor.execute(new Runnable() {
+		executor.execute(new SendMsgTask(listener, parcelable) {
 			public void run() {
 				try {
 					listener.onSendStart(parcelable.msgId);
